Categories can be registered in bulk, since registering takes an array and hands back one key per entry. Updating and deleting, however, only take one category or one key at a time. A caller that wants to update or remove several categories in the same registry has to loop itself, and it has to collect the status codes itself. Please add array versions of update and delete that return one status code per entry, in the same order as the input. Each entry should be judged exactly as the single-item call judges it today. The field checks should stay identical between the single and bulk paths.

Today `registerCategory` takes a `ClassificationScheme[]` and returns a `String[]` that lines up index by index with the input. A slot is null when its scheme fails the check or a `JAXRException` is caught. Its siblings are single-item only. `updateCategory` takes one scheme and returns an int: either what `updateClassifications` gives, or 2 when the key id, description or name is missing or a `JAXRException` occurs. `deleteCategory` takes one key string and returns whatever `deleteClassifications` returns. The program already loops over registries and calls these per registry, so a caller with several categories for one registry has to nest a second loop and build its own result array. The bulk shape exists for register but not for the other two writes.

I want `updateCategories` and `deleteCategories` that mirror the register shape. They take the same connection and credential arguments plus an array, and return an `int[]` aligned with the input. The simplest faithful way to get "each entry judged exactly as the single call judges it" is to have the bulk methods call `updateCategory` and `deleteCategory` per element rather than re-implementing their bodies. That also keeps the "new `RsaImpl` per call, nothing kept between calls" character of the class. One alternative would be a single `RsaImpl` reused across the loop. That saves an allocation but duplicates the validation and exception handling, and it invites the two paths to drift. I prefer delegation.

The other drift risk is the field check itself. The description-and-name test is written out inline twice, once in `registerCategory` across two lines and once inside the long condition of `updateCategory`, which also checks the key id. I will pull the description-and-name half into a private `hasNameAndDescription(ClassificationScheme)` that throws `JAXRException`, and call it from both places. `updateCategory` keeps its key-id test in front of the helper call. The order of evaluation is therefore unchanged: key id first, then description, then name. Short-circuiting behaves as before. A `JAXRException` from `getValue()` still propagates into the same catch blocks, because the helper declares it rather than catching it.

For `updateCategories` there is one decision the single method does not face: what a null element in the array should produce. Passed straight to `updateCategory`, it would throw a `NullPointerException` on `category.getKey()`. In a bulk call that would abort the whole loop after earlier entries may already have been written to the registry, and the caller would get no result array at all. I will report a null element as 2. That is the code the method already uses for "this scheme cannot be updated as given", so callers need not learn a new value. The loop then carries on with the remaining entries.

For `deleteCategories` I pass each key through unchanged, including null or empty ones. `deleteCategory` itself does no checking and forwards the key. Deciding what a null key means is `deleteClassifications`' business, and it probably already returns its own failure code. Inventing a separate code in the bulk path would make a slot differ from what the single call returns for the same key, which the task rules out.

Take as an example a two-element array for `updateCategories`. The first scheme has a non-empty key id, description "Regions" and name "EMEA". The second has a key id and description but a name whose value is "". Today the caller makes two `updateCategory` calls. The first returns whatever `updateClassifications` yields, and the second returns 2 without touching the registry. With the new method the caller gets one array: the first slot holds that same `updateClassifications` code and the second holds 2. If the second element were null instead, today's loop would die on a `NullPointerException`; the new method puts 2 there.

For register, nothing observable changes. A scheme with description "Regions" and name "" still gets a null slot. A scheme with both values set still gets the key from `saveClassifications`. A scheme whose `getDescription()` returns null still fails with a `NullPointerException` in the condition, exactly as the inline expression did. The comment above the register condition still describes the rule correctly, since the helper tests the same four conditions.

Every existing call site keeps compiling and behaving the same. `registerCategory`, `updateCategory`, `deleteCategory` and the three view methods keep their signatures and return values. The new methods are additions, and the helper is private. The header comment's claim that register and update check fields, and that delete forwards the key, stays true. I will still extend it to mention the array forms so the class summary is complete.

Edge cases worth covering: an empty input array for either bulk method should return an empty `int[]` without creating any `RsaImpl`. A null array itself will throw on `.length`, just as `registerCategory` does with a null array; I am not adding a guard there, which keeps the three bulk methods consistent.

Tests should pin down the index alignment. They should check that `updateCategories` gives 2 for a null slot, for an empty key id, for an empty description and for an empty name. They should check that a valid entry gets exactly what `updateCategory` returns for it, and that `deleteCategories` slots equal the corresponding `deleteCategory` results. A regression case on `registerCategory` should confirm that empty-name and empty-description schemes still produce null slots after the check moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps JAXR ClassificationScheme (category) operations around a new RsaImpl created in each call.
- * Register and update check the required fields before writing, and delete forwards the key. The
+ * Register and update check the required fields before writing, and delete forwards the key.
+ * Update and delete also come in array forms that return one status code per input entry. The
  * three lookups search by id, by exact name, or through RsaImpl's other name search. Connection
  * details and credentials pass through unchanged, and nothing is kept between calls.
  */
@@ -23,8 +24,7 @@
 				// A category is saved only when its description and name values are both non-null
 				// and non-empty. Otherwise its slot stays null, so the returned array lines up
 				// index by index with the input.
-				if(category[i].getDescription().getValue() != null && !category[i].getDescription().getValue().equals("") 
-				   && category[i].getName().getValue() != null && !category[i].getName().getValue().equals("")) {
+				if(hasNameAndDescription(category[i])) {
 				result[i] = impl.saveClassifications(publishurl, proxyhost, proxyport, username, password, category[i]);
 
 				} else {
@@ -52,6 +52,19 @@
 	}
 
 
+	public int[] deleteCategories(String publishurl, String proxyhost, String proxyport, String username, String password, String[] categorykeys) {
+
+		// Each key is handed to deleteCategory in turn, so every slot holds exactly the code that
+		// a single deleteCategory call would have returned for that key.
+		int[] result = new int[categorykeys.length];
+		for(int i = 0; i<categorykeys.length; i++) {
+			result[i] = deleteCategory(publishurl, proxyhost, proxyport, username, password, categorykeys[i]);
+		}
+		return result;
+
+	}
+
+
 	public int updateCategory(String publishurl, String proxyhost, String proxyport, String username, String password, ClassificationScheme category) {
 
 		RsaImpl impl = new RsaImpl();
@@ -59,7 +72,7 @@
 		try {
 	        // The key id, description and name must all be non-empty. Otherwise, or on a
 	        // JAXRException, 2 is returned instead of the code from updateClassifications.
-	        if ( category.getKey().getId() != null && !category.getKey().getId().equals("") && category.getDescription().getValue() != null && !category.getDescription().getValue().equals("") && category.getName().getValue() != null && !category.getName().getValue().equals("")) {
+	        if ( category.getKey().getId() != null && !category.getKey().getId().equals("") && hasNameAndDescription(category)) {
 			result = impl.updateClassifications(publishurl, proxyhost, proxyport, username, password, category);
 	                } else {
 	                    result = 2;
@@ -72,6 +85,29 @@
 
 		return result;
 
+	}
+
+	public int[] updateCategories(String publishurl, String proxyhost, String proxyport, String username, String password, ClassificationScheme[] categories) {
+
+		// Results line up index by index with the input. A null entry is reported as 2, like a
+		// scheme that fails validation, so that one empty slot does not stop the remaining updates.
+		int[] result = new int[categories.length];
+		for(int i = 0; i<categories.length; i++) {
+			if(categories[i] == null) {
+				result[i] = 2;
+			} else {
+				result[i] = updateCategory(publishurl, proxyhost, proxyport, username, password, categories[i]);
+			}
+		}
+		return result;
+
+	}
+
+	// True when both the description and the name of the scheme carry a non-null, non-empty
+	// value. Shared by the register and update paths so they apply the same rule.
+	private boolean hasNameAndDescription(ClassificationScheme category) throws JAXRException {
+		return category.getDescription().getValue() != null && !category.getDescription().getValue().equals("")
+			&& category.getName().getValue() != null && !category.getName().getValue().equals("");
 	}
 
 	public ClassificationScheme[] viewCategory(String inquiryurl, String proxyhost, String proxyport, String categoryid) {
